The size tests only use small values and low field numbers, so they never reach the points where a tag, a value or a length prefix needs one more varint byte. A size routine that got one of those steps wrong would still pass, and so would one that sized a group like a length-delimited field, since both give 7 at field 1. The tests should cover these steps for tags, scalar varints, zigzag extremes, packed payloads, strings, bytes and messages, lazy fields holding only a message, and message-set items.

The size checks today sit almost all at field number 1 with tiny payloads. The only wider tags are field 16, whose message case gives 204: a two-byte tag plus a two-byte length for 200 bytes, and field 100 in the repeated message-set case. The only wide value is the negative INT32, which gives 11. Every other case stays inside one-byte tags and one-byte lengths. Off-by-one errors in varint sizing show up at the step points: 127 against 128, field 15 against 16, field 2047 against 2048, and so on. So the tests pass even if the code gets most of those steps wrong.

One existing case is weaker than it looks. The GROUP check expects 7 for field 1 with a 5-byte message, and the comment reads it as a start tag, the message and an end tag. A length-delimited encoding gives 7 as well: one tag byte, one length byte and 5 bytes. At field 1 the check cannot tell a group from a message. At field 16 it can. The group gives 2 + 5 + 2 = 9, while a length-delimited field gives 2 + 1 + 5 = 8. I add the field-16 group case to the same test, beside the existing one.

The message-set item check has the same weakness. Type id 100 fits one varint byte, so the expected 16 does not show whether the type id's own width is counted. Type id 200 needs two bytes. It should give 2 for the group tags, 1 + 2 for field 2 and its value, and 1 + 1 + 10 for the message, which is 17. A 200-byte message in the item should give 2 + 2 + (1 + 2 + 200) = 207, so the message's length prefix is checked inside the item too. The lazy field is sized by its bytes in a plain field. A message-set item should do the same. With lazy(new Msg(9), 1, 2, 3) I expect 2 + 2 + (1 + 1 + 3) = 9 rather than a size built from the 9-byte message.

Scalar varints get the plain step tests. INT32 127 gives 2 and 128 gives 3. Integer.MAX_VALUE gives 6, five value bytes and a tag. UINT32 with -1 is worth pinning: it reads the value as 2^32 - 1, which is five bytes, so the field is 6, against INT32's 11 for the same int. That one case checks that the two types are told apart. For SINT64 the existing case checks only that -1 zigzags to 1. The extremes check the shift and the sign mask. Long.MAX_VALUE zigzags to 0xFFFFFFFFFFFFFFFE and Long.MIN_VALUE to 0xFFFFFFFFFFFFFFFF. Both are ten bytes, so both give 11.

Packed fields are checked today only with INT32 and UINT32 varints. I add fixed-width elements. Three SFIXED64 values packed give 1 + 1 + 24 = 26, and unpacked give 3 * (1 + 8) = 27. This also compares the two branches for a type where the element width does not depend on the value. FIXED32 packed with two ints gives 1 + 1 + 8 = 10, using Integer values as the existing ClassCastException case expects. Packed SINT64 with -1 and 64 checks zigzag inside a packed payload. -1 becomes 1, one byte, and 64 becomes 128, two bytes, so the field is 5. A packed INT32 list holding -1 gives 1 + 1 + 10 = 12, the sign extension seen through the packed branch. Packed enums holding numbers 1 and 150 give 1 + 1 + (1 + 2) = 5.

Writing enum values inline as (EnumLite) () -> 150 gets awkward inside Arrays.asList. So I add a small helper beside d, rep and entry. It takes an int and returns an EnumLite lambda that reports it. The existing inline cast in the single-enum check stays as it is. The helper only makes the list case readable.

The unpacked repeated message case fills another gap. Each element carries its own tag and length. Msg(3) and Msg(200) give (1 + 1 + 3) + (1 + 2 + 200) = 208. That sums two different length-prefix widths in one list.

Lazy fields need one more case. computeFieldSize is tested on a lazy field that holds bytes. getSerializedSize is tested on one that holds only a message, but never through the field-size path. lazy(new Msg(200)) should give 1 + 2 + 200 = 203, and a fresh LazyProtoField, whose serialized size is 0, should give 2 for the tag and a zero length. This matches the empty packed list, which also counts its tag and a zero length.

The tag and length-prefix steps get their own test method, since they apply to every type. For tags I use SFIXED64 with 0L, so the value always adds exactly 8 bytes and the result moves only with the tag width. The tag is the field number shifted left by three, plus the wire type in the low bits. The width steps where the shifted number reaches 2^7, 2^14, 2^21 and 2^28, which is at fields 16, 2048, 262144 and 33554432. The wire type never pushes a number across a step, because each step is a multiple of 8. So field 15 gives 9 and field 16 gives 10. Field 2047 gives 10 and 2048 gives 11. Field 262143 gives 11 and 262144 gives 12. Field 33554431 gives 12. The largest legal field number, 536870911, needs a five-byte tag and gives 13.

For length prefixes I check each length-delimited path at 127 and 128 bytes of payload. Packed SFIXED64 lists of 15 and 16 zeros give payloads of 120 and 128 bytes, so 1 + 1 + 120 = 122 and 1 + 2 + 128 = 131. Collections.nCopies builds these lists, and Collections is already imported. Byte arrays of 127 and 128 give 129 and 131. Messages of size 127 and 128 give the same two results. For strings, the sizing counts UTF-8 bytes, as the existing "\u00e9" check shows. Sixty-four copies of that character make 128 bytes from 64 chars. The expected 131 would fail if the prefix were sized from the char count, which would give 1 + 1 + 128 = 130. I build the string with a plain loop, in the same style as the countdown loop in the sorting test.

I considered turning the new checks into tables of inputs and expectations, looped over with one assert. The file writes each case as its own assertEquals with a comment that works out the arithmetic. A failure then points to one line and its explanation, so I keep that style. I also keep every existing assertion untouched, including the field-1 group case. The new cases only add to it.

The file header lists what the tests cover. It mentions encoded sizes only in general terms, so I extend that sentence to say the tests include the points where tags, values and length prefixes grow by a byte. The rest of the header stays true, because nothing about descriptors, messages or builders changes. No production code is involved. All the calls besides the new en helper and Collections.nCopies use what the file already calls: computeFieldSize, FieldSet.computeMessageSetEntrySize, the d, rep, entry and lazy helpers, and the Msg class. Two things remain to confirm when the tests run. One is that the message-set path sizes a lazy field from its bytes, as the plain path does. The other is that the empty lazy field goes through the length-delimited rule. Both follow from what the existing lazy tests already assume, but they are the least direct of the new expectations.

@@ -2,9 +2,10 @@
  * Exercises a protobuf-style FieldSet and its helpers using minimal descriptor, message and
  * builder classes. Desc supplies a field number, a wire type and repeated/packed flags, and orders
  * fields by number; Msg reports a fixed serialized size, and Bld carries a size that merging adds
- * to. The tests cover encoded sizes, type checks, sorted storage, copying on set and on clone,
- * merging, immutability, lazy-field equality and size, leaf iteration over a byte-string tree, and
- * factory lookup in a registry.
+ * to. The tests cover encoded sizes, including the points where a tag, a value or a length prefix
+ * needs one more varint byte, type checks, sorted storage, copying on set and on clone, merging,
+ * immutability, lazy-field equality and size, leaf iteration over a byte-string tree, and factory
+ * lookup in a registry.
  */
 package com.calmevan.hidefile.fragments;
 
@@ -84,6 +85,8 @@
         return new Desc(number, type, true, packed);
     }
 
+    static EnumLite en(int number) { return () -> number; }
+
     static Map.Entry<Desc, Object> entry(Desc desc, Object value) {
         return new AbstractMap.SimpleEntry<>(desc, value);
     }
@@ -106,19 +109,49 @@
         assertEquals(7, computeFieldSize(rep(1, INT32, false), ints));
         // An empty packed list still counts its tag and a zero length, giving 2 bytes.
         assertEquals(2, computeFieldSize(rep(1, UINT32, true), Collections.emptyList()));
+        // Packed fixed-width elements take their full width each: 1 + 1 + 3 * 8 = 26, against
+        // 3 * (1 + 8) = 27 unpacked.
+        assertEquals(26, computeFieldSize(rep(1, SFIXED64, true), Arrays.asList(1L, 2L, 3L)));
+        assertEquals(27, computeFieldSize(rep(1, SFIXED64, false), Arrays.asList(1L, 2L, 3L)));
+        assertEquals(10, computeFieldSize(rep(1, FIXED32, true), Arrays.asList(1, 2)));
+        // Packed SINT64 zigzags each element: -1 becomes 1 (one byte) and 64 becomes 128 (two).
+        assertEquals(5, computeFieldSize(rep(1, SINT64, true), Arrays.asList(-1L, 64L)));
+        // A negative packed INT32 is still sign-extended to 10 bytes: 1 + 1 + 10 = 12.
+        assertEquals(12, computeFieldSize(rep(1, INT32, true), Arrays.asList(-1)));
+        // Packed enums are sized by their numbers: 1 + 1 + (1 + 2) = 5.
+        assertEquals(5, computeFieldSize(rep(1, ENUM, true), Arrays.asList(en(1), en(150))));
         // A negative INT32 is sign-extended to a 10-byte varint, and with 1 tag byte that gives
         // 11.
         assertEquals(11, computeFieldSize(d(1, INT32), -1));
+        // Varint widths step at each multiple of 7 bits: 127 fits one byte, 128 needs two, and the
+        // largest INT32 needs five.
+        assertEquals(2, computeFieldSize(d(1, INT32), 127));
+        assertEquals(3, computeFieldSize(d(1, INT32), 128));
+        assertEquals(6, computeFieldSize(d(1, INT32), Integer.MAX_VALUE));
+        // UINT32 reads -1 as 2^32 - 1, which takes 5 bytes rather than INT32's 10.
+        assertEquals(6, computeFieldSize(d(1, UINT32), -1));
         // SINT64 zigzag-encodes -1 as 1, so the value takes one byte plus the tag.
         assertEquals(2, computeFieldSize(d(1, SINT64), -1L));
+        // Zigzag maps both extremes to the largest unsigned values, so each takes 10 bytes.
+        assertEquals(11, computeFieldSize(d(1, SINT64), Long.MIN_VALUE));
+        assertEquals(11, computeFieldSize(d(1, SINT64), Long.MAX_VALUE));
         assertEquals(9, computeFieldSize(d(1, SFIXED64), 5L));
         // Field 16's tag (130) and the length 200 each take 2 varint bytes: 2 + 2 + 200 = 204.
         assertEquals(204, computeFieldSize(d(16, MESSAGE), new Msg(200)));
         // A group has a start and an end tag and no length: 1 + 5 + 1.
         assertEquals(7, computeFieldSize(d(1, GROUP), new Msg(5)));
+        // At field 16 both group tags take two bytes: 2 + 5 + 2 = 9, where a length-delimited
+        // field would give 2 + 1 + 5 = 8.
+        assertEquals(9, computeFieldSize(d(16, GROUP), new Msg(5)));
+        // Unpacked repeated messages each carry a tag and a length: (1 + 1 + 3) + (1 + 2 + 200).
+        assertEquals(208, computeFieldSize(rep(1, MESSAGE, false), Arrays.asList(new Msg(3), new Msg(200))));
         // A lazy field with bytes is sized by its 3 bytes rather than its 9-byte message: 1 + 1 +
         // 3.
         assertEquals(5, computeFieldSize(d(1, MESSAGE), lazy(new Msg(9), (byte) 1, (byte) 2, (byte) 3)));
+        // Without bytes a lazy field falls back to its message's size: 1 + 2 + 200 = 203. An empty
+        // lazy field still counts its tag and a zero length.
+        assertEquals(203, computeFieldSize(d(1, MESSAGE), lazy(new Msg(200))));
+        assertEquals(2, computeFieldSize(d(1, MESSAGE), new LazyProtoField()));
         // Enum number 150 takes 2 varint bytes, plus the tag.
         assertEquals(3, computeFieldSize(d(1, ENUM), (EnumLite) () -> 150));
         // The string is sized in UTF-8, where this character takes 2 bytes: 1 + 1 + 2.
@@ -132,6 +165,44 @@
         // tag takes 2 bytes, then length 1 and 10 bytes, giving 13.
         assertEquals(13, FieldSet.computeMessageSetEntrySize(
                 entry(rep(100, MESSAGE, false), Arrays.asList(new Msg(10)))));
+        // A type id of 200 needs a two-byte varint, one more than 100: 2 + (1 + 2) + (1 + 1 + 10).
+        assertEquals(17, FieldSet.computeMessageSetEntrySize(entry(d(200, MESSAGE), new Msg(10))));
+        // The message's length prefix grows with it as well: 2 + 2 + (1 + 2 + 200) = 207.
+        assertEquals(207, FieldSet.computeMessageSetEntrySize(entry(d(100, MESSAGE), new Msg(200))));
+        // A lazy field in a message-set item is sized by its bytes: 2 + 2 + (1 + 1 + 3) = 9.
+        assertEquals(9, FieldSet.computeMessageSetEntrySize(
+                entry(d(100, MESSAGE), lazy(new Msg(9), (byte) 1, (byte) 2, (byte) 3))));
+    }
+
+    @Test
+    public void tagAndLengthPrefixBoundaries() {
+        // The tag holds the field number shifted left by 3, so its width steps at fields 16, 2048,
+        // 262144 and 33554432. SFIXED64 adds a fixed 8 bytes after the tag.
+        assertEquals(9, computeFieldSize(d(15, SFIXED64), 0L));
+        assertEquals(10, computeFieldSize(d(16, SFIXED64), 0L));
+        assertEquals(10, computeFieldSize(d(2047, SFIXED64), 0L));
+        assertEquals(11, computeFieldSize(d(2048, SFIXED64), 0L));
+        assertEquals(11, computeFieldSize(d(262143, SFIXED64), 0L));
+        assertEquals(12, computeFieldSize(d(262144, SFIXED64), 0L));
+        assertEquals(12, computeFieldSize(d(33554431, SFIXED64), 0L));
+        // The largest legal field number needs a five-byte tag.
+        assertEquals(13, computeFieldSize(d(536870911, SFIXED64), 0L));
+        // A packed payload of 15 * 8 = 120 bytes has a one-byte length; 16 * 8 = 128 needs two.
+        assertEquals(122, computeFieldSize(rep(1, SFIXED64, true), Collections.nCopies(15, 0L)));
+        assertEquals(131, computeFieldSize(rep(1, SFIXED64, true), Collections.nCopies(16, 0L)));
+        // Byte arrays follow the same rule: 127 bytes fit a one-byte length, 128 do not.
+        assertEquals(129, computeFieldSize(d(1, BYTES), new byte[127]));
+        assertEquals(131, computeFieldSize(d(1, BYTES), new byte[128]));
+        // Strings are counted in UTF-8, so 64 two-byte characters make a 128-byte payload and a
+        // two-byte length, not the 1 + 1 + 128 that the character count would suggest.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            text.append("\u00e9");
+        }
+        assertEquals(131, computeFieldSize(d(1, STRING), text.toString()));
+        // Messages of 127 and 128 bytes step their length prefix the same way.
+        assertEquals(129, computeFieldSize(d(1, MESSAGE), new Msg(127)));
+        assertEquals(131, computeFieldSize(d(1, MESSAGE), new Msg(128)));
     }
 
     @Test
